The helper is meant to be the single entry point to Glide, but it offers no way to manage Glide's memory use. Its trim-memory hook takes only a level, so it cannot reach the Glide instance and does nothing. There is also no way to clear the memory or disk cache, to react to low memory, or to lower Glide's memory budget while a heavy screen is open. Code that wants any of this has to bypass the helper and call Glide directly. Callers should be able to do all of it through the helper, and the existing hook must keep working as it does today.

Today the class wraps Glide's entry points: getting the singleton through `with(Context)`, the cache directories, init and teardown for tests, and the various request managers cast to `AdImageRequests`. Memory handling is the one area where the wrapper falls short. `onTrimMemory(int level)` has an empty body and no `Context` parameter. Every call to it is therefore a silent no-op, because the only way this class obtains the Glide instance is `Glide.get(context)`, and the method has nothing to pass in.

The cause is the signature, not a missing line in the body. Without a context the method cannot obtain the Glide instance, so "fixing" it in place would mean holding a static context or calling `Glide.get` with something invented. Neither is acceptable. Changing the signature would break anyone who already calls `onTrimMemory(int)`. So I leave that method exactly as it is, add a javadoc that says it has no effect and where to go instead, and add an overload `onTrimMemory(Context, int)` that forwards to `Glide.get(context).trimMemory(level)`. That follows the pattern `with(Context)` already uses to reach the singleton.

Once trim-memory is properly forwarded, the neighbouring memory operations belong in the same place. `onLowMemory(Context)` forwards the platform low-memory callback so Glide can empty its memory cache and pools. `clearMemory(Context)` and `clearDiskCache(Context)` give screens and settings pages an explicit way to drop cached images. I put the two clear methods directly after `getCacheFile`, since they concern the same caches those methods locate on disk.

The last gap is the memory budget. Glide lets the app scale its memory cache and bitmap pool with `setMemoryCategory`, which returns the previous category. I expose that as `setMemoryCategory(Context, MemoryCategory)` and return the previous value unchanged, so a caller can lower the budget on entering a heavy screen and restore exactly what was there before. I also add `resetMemoryCategory(Context)`, which sets `MemoryCategory.NORMAL`, for callers that only want to go back to the default and did not keep the old value. Both sit right after `with(Context)`, because they are settings on the instance that method returns. This needs a new import of `com.bumptech.glide.MemoryCategory`. It comes from a library the file already depends on.

I considered making the wrapper smarter. It could check the thread inside `clearDiskCache`, or post `clearMemory` to the main thread, or map trim levels to categories itself. I decided against all of it. Glide already enforces its own threading rules for these calls, and the rest of this class is a thin pass-through that adds no policy, for example `getPhotoCacheDir` and `getCacheFile`. Duplicating that logic here would add a second place where behaviour could diverge. What I do is state the threading expectation in the javadoc: `clearMemory` on the main thread, `clearDiskCache` off it. Callers see the constraint where they look, and Glide's own check remains the one that fires.

Edge cases: `onTrimMemory(int)` has to stay source- and behaviour-compatible, so it remains public, static, void and empty. The overload differs by arity, so existing calls still bind to the old method and nothing about them changes. The new methods all take `@NonNull Context`, like the existing ones, and make no attempt to handle null. The strange helper calls inside `init`, `install` and `tearDown` are outside this work and stay as they are. `resetForTest` and `tearDown` are also untouched. Note that after `tearDown` a new `Glide.get(context)` probably builds a fresh instance, which means a category set earlier would not carry over. That is how Glide's singleton behaves, not something the wrapper should hide.

Take a concrete case. A component that receives a trim-memory callback with level 80 and calls `GlideHelper.onTrimMemory(80)` gets nothing today: the body is empty and Glide never hears of it. With the change, that same call still does nothing, and the javadoc now says so. A call to `GlideHelper.onTrimMemory(context, 80)` reaches `Glide.get(context).trimMemory(80)`, which at such a high level probably releases the memory cache and bitmap pool.

A second case is the budget. `GlideHelper.setMemoryCategory(context, MemoryCategory.LOW)` on a fresh app probably returns `MemoryCategory.NORMAL`, Glide's default, and shrinks the cache to Glide's low multiplier. Passing that returned value back later restores the earlier state, and `resetMemoryCategory(context)` forces `NORMAL` either way. Today none of this can be done through the helper.

A test should check that `onTrimMemory(Context, int)` and `onLowMemory(Context)` reach the instance returned by `Glide.get`. It should check that `setMemoryCategory` returns the category that was in effect before and that a second call sees the new one. It should check that `resetMemoryCategory` leaves the instance at `NORMAL`. It should also confirm that the one-argument `onTrimMemory` still compiles and does nothing. The clear methods are best tested with a stub builder passed through `init`, and the test should probably call `tearDown` afterwards so the singleton does not leak between cases.

@@ -14,6 +14,7 @@
 import app.ad.splash.AdImageRequests;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -33,6 +34,24 @@
         return Glide.get(context);
     }
 
+    /**
+     * Changes how much of the memory budget Glide may use for its memory cache and bitmap pool,
+     * e.g. {@link MemoryCategory#LOW} while a memory-heavy screen is shown.
+     *
+     * @return the category that was in effect before this call, so it can be restored later
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
+     * Restores the default memory budget ({@link MemoryCategory#NORMAL}).
+     */
+    public static void resetMemoryCategory(@NonNull Context context) {
+        Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
@@ -41,6 +60,20 @@
     @Nullable
     public static File getCacheFile(@NonNull Context context, @NonNull String cacheFile) {
         return Glide.getPhotoCacheDir(context, cacheFile);
+    }
+
+    /**
+     * Drops every image held in memory. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes every image stored in the disk cache. Must be called on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
@@ -101,7 +134,26 @@
         return 0.5625324386446596;
     }
 
+    /**
+     * Has no effect because there is no context to reach Glide with; use
+     * {@link #onTrimMemory(Context, int)} instead.
+     */
     public static void onTrimMemory(int level) {
+    }
+
+    /**
+     * Forwards a trim-memory callback so Glide can shrink its memory cache and bitmap pool
+     * to match the given level.
+     */
+    public static void onTrimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Forwards a low-memory callback so Glide empties its memory cache and bitmap pool.
+     */
+    public static void onLowMemory(@NonNull Context context) {
+        Glide.get(context).onLowMemory();
     }
 
     public static String formatKey(double key, String param, long ts, double offset) {
